The open-link confirmation reacts to every tap on its buttons, not just the first. dismiss() does not take the window off screen at once, so a quick double tap on the positive button can hand the same item to AppUtils.openCoinApp twice and open the link twice. A tap on the negative button followed quickly by a tap on the positive one can still open the link after the user chose to cancel. Only the first button tap of each showing should count, and a dialog shown again should respond normally.

Today initViews wires two plain click listeners. The negative one calls dismiss(). The positive one calls dismiss() and then AppUtils.openCoinApp(activity, item). Neither listener checks whether a button has already been handled. The code treats dismiss() as if it ended the dialog at once. It does not: the window leaves the screen a little later, and until then its views still receive touches.

Take two fast taps on the positive button that both arrive before the window is gone. Under the present lines each tap runs the listener, so dismiss() is called twice, which is harmless, and openCoinApp is called twice with the same activity and item. That is the real defect, because the link is opened twice. Take a tap on the negative button followed quickly by one on the positive button. The first tap only dismisses. The second still reaches the positive listener and opens the link, even though the user's first choice was to cancel.

My fix is a single flag on the dialog, buttonHandled, shared by both buttons. Each listener starts by checking it. If it is already set, the listener returns without doing anything. If not, the listener sets it and carries on as it does now. With the new lines, the double tap on the positive button gives one openCoinApp call: the second tap finds the flag set and returns. Negative then positive gives only the dismissal, and the link is not opened. One flag for both buttons is deliberate. Two flags would block repeats on the same button but would still let the cancel-then-confirm sequence through.

The code offers other ways to do this. I could disable the buttons with setEnabled(false) inside the listeners. That changes how the buttons look while the window is closing, and it would need re-enabling when the dialog is shown again, so it is no simpler. I could check isShowing(), but that probably stays true until the dismissal has been processed, which is exactly the gap the bug lives in. A plain boolean written and read on the main thread, where click callbacks run, is the smallest thing that closes the gap.

The flag also has to be reset at the right point. The listeners are created in initViews, which runs from onCreate, and a Dialog calls onCreate only once, on its first show. If a caller keeps the instance and shows it again, a flag reset in onCreate would stay set, and the buttons of the second showing would do nothing. So I override onStart, which runs on every show, call super.onStart() and clear the flag there. The field starts false, so the first showing works even before onStart runs.

The rest stays as it is. The positive listener keeps its order: dismiss first, then openCoinApp with the dialog's activity, so the comment about that order remains true. Cancelling with back does not go through either listener and is unaffected. setCanceledOnTouchOutside(false) and the window sizing in onCreate stay. The public fields and the constructor keep their signatures, so DetailActivity can still build the dialog with the activity and mSpinItem, and the test that checks for an OpenLinkDialog instance still holds. The field is private because no caller needs it. The class header comment describes the buttons' behaviour, so I extend it to say that only the first tap of each showing takes effect.

A test should cover several cases. Perform two clicks on the positive button of a shown dialog and check that openCoinApp is reached once. Click negative, then positive, and check that it is never reached. Dismiss, show the same instance again, click positive, and check that the call now happens. That last case guards the onStart reset. A test of the double tap alone would pass even if the flag were never cleared.

One edge remains. Once the flag is set, every later tap in that showing is dropped, including one that lands while the dismissal is still in progress. That is the intended behaviour, because the dialog has already given its one answer.

@@ -2,7 +2,9 @@
  * Asks the user to confirm opening one DataItem's link. onCreate inflates the shared open-link
  * layout and sizes the window, then initViews looks up the views, hides the app row and the
  * not-installed note, and wires both buttons. The negative button only dismisses. The positive
- * button dismisses and hands the activity and the item to AppUtils.openCoinApp.
+ * button dismisses and hands the activity and the item to AppUtils.openCoinApp. Only the first
+ * button tap after the dialog is shown takes effect; later taps that land before the window has
+ * gone are ignored, so the link is never opened twice from one showing.
  */
 package com.free.coins.spins.link.master.rewards.ui.view;
 
@@ -34,6 +36,11 @@
     public AppAdapter adapter;
     public View positiveButton;
     public View negativeButton;
+    /**
+     * Set once either button has been handled, so that a second tap arriving before the dialog
+     * has left the screen is ignored. Cleared each time the dialog is started again.
+     */
+    private boolean buttonHandled;
 
     /**
      * The item is captured here and read when the positive button is tapped, so it must be set
@@ -64,6 +71,10 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buttonHandled) {
+                    return;
+                }
+                buttonHandled = true;
                 dismiss();
             }
         });
@@ -71,6 +82,12 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on either button already decided this showing; do not open the link again
+                // or after a cancel.
+                if (buttonHandled) {
+                    return;
+                }
+                buttonHandled = true;
                 dismiss();
                 // Dismisses first, then opens the item's link through AppUtils with this dialog's
                 // activity as context.
@@ -89,4 +106,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the tap guard is reset here for every showing.
+        buttonHandled = false;
+    }
 }
